The read-only SKU list on the in-storage order screen shows every row, even on long orders where only a handful of products were received short, over or not at all. The only way to find them is to scroll and look for red counts. The adapter should be able to show only those rows, meaning the ones whose actual count is not shown dark, and switch back to the full list on request. The caller also needs to know how many such rows exist so it can label the switch. With the list filtered, positions no longer match the source list, so getItem should return the row shown at a position instead of null. By default the screen must look exactly as it does today.

Today the adapter reads straight from `warehouseInProducts`. `getCount` returns its size, or 0 when the list is null, and `getView` binds `warehouseInProducts.get(i)`. `getItem` always returns null and `getItemId` always returns 0. Nothing outside the row binding can tell which SKU sits at a position, and there is no way to narrow the rows. The only signal for a problem row is the text color of the actual count. It is dark only when `dueInQty > 0 && realInQty == dueInQty` and red otherwise.

On an order with many lines the red rows are the ones worth looking at, and they are scattered through the list. I want a switch on the adapter that limits the visible rows to exactly those red ones. I also want a count of them that the activity can put on a button or label. For the filter to be trustworthy it has to use the very same rule as the coloring. So I pull that condition into one private static check, `isMatched`, and call it from both places. If I wrote a second "differs" test such as `realInQty != dueInQty`, a 0-due, 0-received row would be red on screen yet missing from the filtered list, and the filter would disagree with what the user sees.

Structurally, the adapter needs a second list, `displayProducts`. It holds the rows actually shown. With the filter off it holds every element of `warehouseInProducts` in order, nulls included. With the filter on it holds only non-null rows that are not matched. `getCount`, `getView` and `getItem` all read from it. I thought about filtering on the fly inside `getCount` and `getView`, mapping positions by scanning each time. That costs a linear scan per bound row, so a materialised list is simpler and cheaper.

The materialised list must not go stale. The activity builds the adapter with `this` and a list, and probably refreshes it later by mutating that list and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `displayProducts` from `warehouseInProducts` before delegating to `super`. That way every existing refresh path picks up new data and the current filter without any change in the activity. The constructor builds the list once as well, so the first layout already has the right count.

One behavioural edge is worth stating. Before, `getCount` read the live list size, so a caller that mutated the list without notifying would see the new size on the next layout. After this, it sees the old size until it notifies. A ListView already expects a notify whenever the count changes and probably complains otherwise, so I consider this acceptable. The caller most likely notifies already, but that is worth checking in the activity.

The toggle, `setOnlyDiscrepancy`, stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. It returns early when the flag does not change, so a repeated tap does not cause a needless relayout. `isOnlyDiscrepancy` lets the activity restore the label state. `getDiscrepancyCount` walks the whole `warehouseInProducts`, not the filtered list, so the number stays the same whichever way the switch is set. A null source list gives 0.

`getItem` now returns the displayed row at the position, or null for an index outside the displayed range. That is the visible contract change. It is needed because with the filter on, a click at position 0 no longer refers to element 0 of the source list, and a handler that indexed the source list directly would pick the wrong SKU. Today's callers get null and cannot be using the value for anything, so returning the row breaks nothing that works now. `getItemId` returns the position instead of a constant 0, which keeps ids distinct among visible rows. Stable ids are not advertised, so nothing relies on them surviving a filter change.

Here is a concrete case. Take three rows: A due 5 real 5, B due 5 real 3, C due 0 real 0. Under the present lines `getCount` is 3, A is dark, B and C are red, and `getItem(0)` is null. Under the new lines with the filter off, nothing visible changes: count 3, same colors, and `getItem(0)` returns A. With the filter on, count is 2, position 0 binds B, position 1 binds C, both red, and `getItem(0)` returns B. `getDiscrepancyCount` is 2 in both modes.

Weighed SKUs need a quick check. The comparison still runs on the raw `realInQty` and `dueInQty` before `Arith.div1000` formats them. A weighed row with due 1500 and real 1500 is matched and hidden by the filter, and a row with 1500 against 1499 stays visible. The filter therefore never depends on how the numbers are rounded for display.

Null rows are a small corner. `getView` already skips binding for a null element, and with the filter off I keep nulls in `displayProducts` so the row count matches today exactly. With the filter on, a null row cannot be judged either way, so `isMatched` is never asked about it and it is simply left out. Showing an empty, unbound row in a "problems only" view would only confuse the user.

The shared `rkOrderInSku` field and the view-holder pattern stay as they are. The comment about the field being overwritten on each bind is still true, because only the source of the row changes. The color comment gains a note that the filter uses the same rule, and the file header gains a sentence about the optional filtering. I also document on `getItem` that positions refer to the displayed rows. The only new import is `java.util.ArrayList` for the display list.

I leave some things alone. The UPC line handling, the span and formatting calls, the layout and the view ids all stay untouched. So does the constructor signature, which the activity relies on. The activity itself does not have to change to keep working, and wiring up an actual switch there is a separate step.

A test should pin down several things. Construction with the filter off yields the same count and row order as the source list, including null elements. Turning the filter on keeps exactly the rows where `isMatched` is false and drops nulls, and `getItem` maps through the filtered list. Mutating the source list and calling `notifyDataSetChanged` is reflected under either filter state. `getDiscrepancyCount` ignores the filter state and returns 0 for a null list. A 0/0 row must count as a discrepancy and stay red, and a 5/5 row must be hidden when filtering and dark when shown.

@@ -3,6 +3,7 @@
  * hides the UPC line entirely when there is no UPC, instead of falling back to the SKU id. Strings
  * and the inflater come from the constructor's context, and only the count colors come from
  * SSApplication. The actual count is dark only when it equals a positive due quantity.
+ * Optionally only the rows whose actual count is not dark are shown, hiding the matched ones.
  */
 package com.jd.stockmanager.rk_instorage.adapter;
 
@@ -21,10 +22,17 @@
 import com.jd.stockmanager.rk_instorage.entity.RkOrderInSku;
 import com.jd.stockmanager.util.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RkOrderDetailSkuNoOperationAdapter extends BaseAdapter {
     List<RkOrderInSku> warehouseInProducts;
+    /**
+     * Rows actually shown: every element of warehouseInProducts, or with onlyDiscrepancy on only the
+     * non-null rows that are not matched. Rebuilt on every notifyDataSetChanged.
+     */
+    List<RkOrderInSku> displayProducts = new ArrayList<>();
+    boolean onlyDiscrepancy = false;
     RkOrderInSku rkOrderInSku;
     /**
      * Created once in the constructor from the supplied context and reused for every inflate.
@@ -35,21 +43,26 @@
         this.context = context;
         this.warehouseInProducts = warehouseInProducts;
         layoutInflater = LayoutInflater.from(context);
+        rebuildDisplayProducts();
     }
 
     @Override
     public int getCount() {
-        return warehouseInProducts != null ? warehouseInProducts.size() : 0;
+        return displayProducts.size();
     }
 
+    /**
+     * Returns the row shown at the given position, which with the filter on is not the same index
+     * in the list passed to the constructor.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < displayProducts.size() ? displayProducts.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0l;
+        return i;
     }
 
     @Override
@@ -63,7 +76,7 @@
             holder = (MyViewHolder) view.getTag();
         }
         // Stored in the shared field and overwritten on each bind.
-        rkOrderInSku = warehouseInProducts.get(i);
+        rkOrderInSku = displayProducts.get(i);
         if (rkOrderInSku != null) {
             if (!TextUtils.isEmpty(rkOrderInSku.upc)) {
                 // The last four characters of the formatted UPC text are colored and scaled 1.1
@@ -92,8 +105,8 @@
             }
 
             // Dark only for a positive due quantity matched exactly by realInQty, e.g. 0 and 0
-            // stays red, while 5 and 5 turns dark.
-            if (rkOrderInSku.dueInQty > 0 && rkOrderInSku.realInQty == rkOrderInSku.dueInQty) {
+            // stays red, while 5 and 5 turns dark. The discrepancy filter uses the same rule.
+            if (isMatched(rkOrderInSku)) {
                 holder.realInCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark));
             } else {
                 holder.realInCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red));
@@ -102,6 +115,65 @@
         return view;
     }
 
+
+    /**
+     * Shows only the rows whose actual count is not dark when true, or every row when false, and
+     * refreshes the list.
+     */
+    public void setOnlyDiscrepancy(boolean onlyDiscrepancy) {
+        if (this.onlyDiscrepancy == onlyDiscrepancy) {
+            return;
+        }
+        this.onlyDiscrepancy = onlyDiscrepancy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDiscrepancy() {
+        return onlyDiscrepancy;
+    }
+
+    /**
+     * Counts the non-null rows of the whole list that are not matched, whatever the filter state,
+     * so a caller can label the switch.
+     */
+    public int getDiscrepancyCount() {
+        int count = 0;
+        if (warehouseInProducts != null) {
+            for (RkOrderInSku sku : warehouseInProducts) {
+                if (sku != null && !isMatched(sku)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayProducts() {
+        displayProducts.clear();
+        if (warehouseInProducts == null) {
+            return;
+        }
+        for (RkOrderInSku sku : warehouseInProducts) {
+            if (!onlyDiscrepancy) {
+                displayProducts.add(sku);
+            } else if (sku != null && !isMatched(sku)) {
+                displayProducts.add(sku);
+            }
+        }
+    }
+
+    /**
+     * A row is matched when its due quantity is positive and realInQty equals it exactly.
+     */
+    private static boolean isMatched(RkOrderInSku sku) {
+        return sku.dueInQty > 0 && sku.realInQty == sku.dueInQty;
+    }
 
     /**
      * Caches the four text views per inflated row so binding avoids repeated findViewById lookups.
